When a lyric search times out or comes back with nothing, the status area shows the time-out or no-result message and then just sits there. The only way to try again is the search button, which rebuilds the query from whatever is in the input fields. If the user has touched those fields since, that is a different query. On a flaky connection the natural thing is to tap the failure message and have the exact same search run again. Tapping the status area after a failed or timed-out search should repeat the last search. It should do nothing while a search is running or once results are shown.

Today every search goes through searchLyricLogic. It checks the network, posts MSG_INIT_FOR_START_SEARCH, trims the name and singer of the SongInfo it was given, calls startSearchLyrics, and arms a 30000 ms MSG_CHECK_FOR_SEARCH_TIMEOUT. A failure ends in one of two methods. searchError shows the no-result title and tips. searchTimeOutError shows the time-out title and tips, unless a result list has already arrived. Both hide the progress bar and the pager container and leave mSearchStatusTipsContainer visible. Nothing in that container reacts to a tap, so the failure screen is a dead end until the user finds the search button.

The search button is not a real retry. It runs checkAndDoSearchLyrics, which reads both EditTexts again and builds a fresh SongInfo. If the first search came from the intent's song and the user has since started typing, the button searches that half-typed text. A real retry needs the query that actually went out, so I keep a reference to the SongInfo passed to startSearchLyrics in a new field. searchLyricLogic has already trimmed that object in place when I record it, so repeating it sends the same name and singer.

I record the query right before startSearchLyrics, after the network check and the empty-name check. A query that never left the device is not worth repeating. A null song or an empty name returns before that point, so the field only ever holds something that was really searched. For the first search this is mSongInfo itself, and trimming it twice changes nothing. For later searches it is the fresh object checkAndDoSearchLyrics builds, which nothing else holds or changes.

The tap should work only while a failure is on screen. The same container also shows the "searching" state with the progress bar, and a tap there must not start a second search. A flag tracks this. A small helper sets the flag and keeps the container's clickable state in line with it. That matters because setOnClickListener silently makes a view clickable, so I call the helper with false straight after installing the listener in initView.

Retry turns on at the end of searchTimeOutError, after its early return. A timeout that arrives when results already exist therefore leaves retry off. The -1 callback code also ends up there and behaves the same way. searchError turns retry on right after it cancels the pending timeout. That covers both the 60 callback code and the empty-list case, since searchSuccess reposts an empty list as MSG_SEARCH_ERROR. Retry turns off in initViewsForStartSearch, which every search runs first, and in hideSearchStatusTips, which runs when results are about to be shown.

The tap goes through the handler as a new MSG_RETRY_SEARCH message, like the save and back actions do. That keeps it in order with any search callbacks already queued. It is also dropped once doBackOperation has cleared mHandler, because the listener returns early when mHandler is null. The new code is 0x1007, the next free value after MSG_LYRIC_SAVE, so the switch cases stay distinct as the comment on those constants requires. The handler case calls a new method that checks the flag and the recorded query again and then calls searchLyricLogic.

I could reuse checkAndDoSearchLyrics for the tap instead. That would turn the tap into a second search button that also reads the fields, which is exactly what I want to avoid. It would also mark an empty song-name field with the error background, which makes no sense on a tap meant to repeat a search that already had a name.

Two quick taps are a trap. Both onClick calls would see the flag still on and queue two retry messages. The reset that turns the flag off comes from MSG_INIT_FOR_START_SEARCH, and the first retry only queues that message behind the second retry. So the retry method turns the flag off itself before calling searchLyricLogic, and the second message finds it off and does nothing.

Turning the flag off early creates one problem: searchLyricLogic might not start anything. When offline it only shows the net_error toast and returns, and the status area keeps showing the old failure. If retry stayed off, that screen would become a dead end again. So after the call I check whether MSG_INIT_FOR_START_SEARCH is pending on the handler. If it is not, nothing started, and I turn retry back on. Handler.hasMessages(int) answers that without adding another flag.

Take a first search for the song name "Yesterday" with an empty singer that gets no answer. Thirty seconds after searchLyricLogic ran, MSG_CHECK_FOR_SEARCH_TIMEOUT fires, mSearchLyricResultList is still null, and the time-out title and tips appear. Today a tap on that area does nothing. With the change, the tap queues MSG_RETRY_SEARCH. Retry turns off, searchLyricLogic removes any leftover timeout, queues the init message and searches "Yesterday" again with an empty singer. A fresh 30000 ms check follows. If results then arrive, hideSearchStatusTips leaves retry off.

Now say the user searched by hand for "Hello" with singer "Adele" and got MSG_SEARCH_ERROR. Then they changed the song field to "Hell" without pressing search. The no-result tips are still showing, and a tap retries "Hello"/"Adele", not "Hell". hasModified is whatever the text watchers have set by then, as for any search, because startSearchLyrics still reads the field. If the device is offline at that moment, the tap shows the toast. No init message is queued, retry turns back on, and a later tap once the network returns searches again.

Nothing else changes. The search button, the IME actions, the save path and the timeout handling run exactly as before. The status texts and the layout stay the same, and the SongInfo handed to saveLyric is still mSongInfo. I leave doBackOperation alone, because clearing mHandler already makes the listener drop taps. Still to check is that the status-tips layout has no child that consumes clicks. If one does, taps on it would probably not reach the container, and the retry would only respond around it.

A test should cover the flag itself. Retry should be off after init and after showing results, and on after searchError and after a timeout that finds no results. A timeout that arrives after results must leave it off. A tap during the searching state must not call searchLyric. A tap after a failure must call it once with the recorded name and singer, even if the fields now read differently. Two taps in a row must still give one call. A tap while offline must leave retry on.

@@ -89,6 +89,10 @@
 	private static final int MSG_SEARCH_ERROR=0x1004;
 	private static final int MSG_CHECK_FOR_SEARCH_TIMEOUT=0x1005;
 	private static final int MSG_LYRIC_SAVE=0x1006;
+	/**
+	 * Sent by a tap on the status area after a failed or timed-out search; repeats the last query.
+	 */
+	private static final int MSG_RETRY_SEARCH=0x1007;
 	//视图相关
 	private ArrayList<View> mPageViewsArrayList = null;
 	private ArrayList<LyricScrollView> mLyricScrollViews = null;
@@ -118,6 +122,16 @@
 	private volatile ArrayList<LyricManager.SearchResult> mSearchLyricResultList = null;
 	private RelativeLayout mViewPagerContainer = null;
 	private RelativeLayout mSearchStatusTipsContainer = null;
+	/**
+	 * The query last handed to searchLyric, already trimmed by searchLyricLogic; a retry sends it
+	 * again instead of re-reading the input fields.
+	 */
+	private SongInfo mLastSearchSongInfo = null;
+	/**
+	 * True only while a no-result or time-out message is shown, so a tap on the status area
+	 * never starts a second search during a running one.
+	 */
+	private boolean mRetryEnabled = false;
 
 	private InputMethodManager mInputMethodManager = null; //控制输入键盘的类
 	private Activity mThisActivity = null;
@@ -293,6 +307,20 @@
 		mViewPagerContainer.setVisibility(View.GONE);
 
 		mSearchStatusTipsContainer = (RelativeLayout)findViewById(R.id.search_status_tips_layout);
+		// A tap on the failure message repeats the last search; it goes through the handler like
+		// the other buttons so it stays in order with queued search callbacks.
+		mSearchStatusTipsContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mHandler==null || !mRetryEnabled){
+					return;
+				}
+				mHandler.obtainMessage(MSG_RETRY_SEARCH).sendToTarget();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the retry state is reset afterwards.
+		setRetryEnabled(false);
 
 		mPageViewsArrayList = new ArrayList<View>();
 		mLyricScrollViews = new ArrayList<LyricScrollView>();
@@ -561,6 +589,8 @@
 			mSongInfo.setName(songname.trim());
 			String singername = mSongInfo.getSinger();
 			mSongInfo.setSinger(singername==null?"":singername.trim());
+			// Remembered so a tap on a failure message can send exactly this query again.
+			mLastSearchSongInfo = mSongInfo;
 			startSearchLyrics(mSongInfo);
 			// The 30-second check is only set after searchLyric has returned without throwing.
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_FOR_SEARCH_TIMEOUT), SEARCHE_TIMEOUT);
@@ -660,6 +690,9 @@
 						case MSG_BACK_CLICKED:
 							curContext.doBackOperation();
 							break;
+						case MSG_RETRY_SEARCH:
+							curContext.retryLastSearch();
+							break;
 						default:
 							break;
 					}
@@ -932,19 +965,24 @@
 		mSearchStatusTipsContainer.findViewById(R.id.search_status_tips).setVisibility(View.GONE);
 		mViewPagerContainer.setVisibility(View.GONE);
 		((ProgressBar)mSearchStatusTipsContainer.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
+		// No retry while a search is running.
+		setRetryEnabled(false);
 	}
 
 	private void hideSearchStatusTips(){
+		setRetryEnabled(false);
 		mSearchStatusTipsContainer.setVisibility(View.GONE);
 		mViewPagerContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Cancels the pending timeout so it does not replace the no-result message when it fires.
+	 * Cancels the pending timeout so it does not replace the no-result message when it fires, and
+	 * lets a tap on the message repeat the last search.
 	 */
 	private synchronized void searchError(){
 		if(mHandler!=null)
 			mHandler.removeMessages(MSG_CHECK_FOR_SEARCH_TIMEOUT);
+		setRetryEnabled(true);
 		mSearchStatusTipsContainer.setVisibility(View.VISIBLE);
 		((TextView)mSearchStatusTipsContainer.findViewById(R.id.search_status)).setText(R.string.lyric_search_no_result_title);
 		TextView textView = ((TextView)mSearchStatusTipsContainer.findViewById(R.id.search_status_tips));
@@ -1042,6 +1080,33 @@
 		textView.setText(R.string.lyric_search_time_out_tips);
 		mViewPagerContainer.setVisibility(View.GONE);
 		((ProgressBar)mSearchStatusTipsContainer.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Repeats the last query after a failure. Retry is switched off first so a second queued tap
+	 * does nothing, and switched back on if searchLyricLogic started nothing, for example when
+	 * the network is down and only the toast appeared.
+	 */
+	private synchronized void retryLastSearch(){
+		if(!mRetryEnabled || mLastSearchSongInfo == null){
+			return;
+		}
+		setRetryEnabled(false);
+		searchLyricLogic(mLastSearchSongInfo);
+		if(mHandler != null && !mHandler.hasMessages(MSG_INIT_FOR_START_SEARCH)){
+			setRetryEnabled(true);
+		}
+	}
+
+	/**
+	 * Keeps the retry flag and the status area's clickable state together.
+	 */
+	private void setRetryEnabled(boolean enabled){
+		mRetryEnabled = enabled;
+		if(mSearchStatusTipsContainer != null){
+			mSearchStatusTipsContainer.setClickable(enabled);
+		}
 	}
 
 	/**
